The watermark reader only reports the first tag in a buffer, and only when that tag starts on a 32-sample boundary. A stream tagged every 256 bytes carries several sequence numbers per buffer, but callers cannot see the later ones or where any tag sits. A tag written at another even byte offset, such as 130, is never found. We need a way to list every tag in a buffer with its position, aligned or at any sample. The single-tag lookup must keep its current results. Writing a tag at an odd or out-of-range offset should be refused and logged, not corrupt the audio or throw.

Today the only decoder is getTagFromPCM. It converts the bytes to little-endian shorts and walks the buffer in 32-sample blocks. For each block it rebuilds a 16-bit value from bit 0 of samples 0 to 15. When that value equals TAG_HEADER_PCM, it reads the sequence number from bit 0 of samples 16 to 31 and breaks out of the loop. That design answers one narrow question: what is the first aligned tag in this buffer.

addTagToPcmCycle places a tag at every 256-byte block, which is every 128 samples. A 1024-byte buffer tagged with seqNum 10 therefore holds four tags, at samples 0, 128, 256 and 384, with sequence numbers 10, 11, 12 and 13. getTagFromPCM returns 10 and throws the rest away. It also never says where the tag was found. Anyone who wants to check that the numbers in a stretch of audio are consecutive, or to map a tag back to a byte offset, has to reimplement the bit loop outside this class.

The second gap is alignment. addTagToPcmOnce accepts any offset, but the reader only tests offsets that are multiples of 64 bytes. Take a 512-byte buffer of zeros with a tag for 1234 written at offset 130, which is sample 65. Block 2 covers samples 64 to 95. Sample 64 is untouched, so the header read there comes out as 0x7FFD shifted left by one, 0xFFFA, and does not match. Block 3 starts at sample 96, which holds only the last sequence bit, so it fails too, and getTagFromPCM returns -1 for a tag that is fully intact.

I will add a public method that returns every tag in the buffer as a list of small immutable results. Each result holds the sample index where the header starts and the decoded sequence number. It also exposes the byte offset, which is twice the sample index, so a value read back can be compared directly with the offset passed to addTagToPcmOnce. A boolean chooses the scan mode. Aligned mode tests the same 32-sample boundaries getTagFromPCM tests. Unaligned mode tests every sample position.

I prefer a list of positioned results over something like an int array of sequence numbers, because the position is half the information. Without it, a caller cannot tell a missing tag from a tag that moved. I also prefer a single mode flag over two near-identical methods, because the scan loop is the same in both modes and only the step differs.

The bit extraction currently sits inline in getTagFromPCM's loop. Rather than copy it, I will move it into a private static helper that decodes one tag starting at a given sample index. The helper returns the sequence number in [0, 65535], or -1 when the header does not match. getTagFromPCM then becomes a loop over block starts that calls the helper and breaks on the first non-negative result. The loop still runs j from 0 while j is less than len / TAG_PCM_LEN. seqNum starts at -1 and is overwritten by each call until one succeeds, so a buffer with no tag still returns -1 and a buffer with tags still returns the first aligned one. The variables i and pcmTagLe are no longer needed there. The comment above the loop about 32-sample boundaries remains true.

The new scan keeps a start index and loops while start + TAG_PCM_LEN is at most the sample count. That condition is what keeps the helper's reads in bounds. On a match it records the tag and advances start by a full TAG_PCM_LEN. On a miss it advances by the step: TAG_PCM_LEN in aligned mode, 1 otherwise. In aligned mode both increments are 32, so start stays on block boundaries and visits exactly the blocks getTagFromPCM visits. For the four-tag buffer above, aligned mode returns (0, 10), (128, 11), (256, 12) and (384, 13). For the 512-byte buffer with the tag at offset 130, unaligned mode tests starts 0 through 64 without a match, because bit 0 is 0 at every one of those start samples. It then matches at 65 and returns a single tag with sample index 65, byte offset 130 and sequence number 1234.

Skipping a whole tag after a match matters more than it first appears. The header's bits, least significant first, are 1, 0, then thirteen 1s, then 0. A window starting 14 samples into a real tag reads header bits 14 and 15 as 1 and 0, which matches the header's first two bits. If sequence bits 0 to 12 are all 1 and bit 13 is 0, that window decodes as a second, false header. Resuming after the full 32 samples makes that overlap impossible. In untagged audio a false header is still possible, about one chance in 65536 per tested position. Testing every sample multiplies the number of positions by 32, which is why aligned mode remains available and getTagFromPCM itself does not change mode.

Input handling follows getTagFromPCM where that makes sense, but it returns an empty list instead of -1. A null array, or fewer than TAG_PCM_LEN samples, gives an empty list, and the short case logs the same style of message. Returning an empty list rather than null means callers can iterate the result without a null check. I build the list as new ArrayList<PcmTag>() with the type argument written out, so the code does not depend on diamond inference.

Once the reader finds tags at arbitrary offsets, the writer's handling of offsets needs tightening. addTagToPcmOnce only checks that the array holds 64 bytes. An offset past len - 64 throws ArrayIndexOutOfBoundsException partway through, leaving a half-written tag behind. An odd offset is worse. The loop then clears and sets bit 0 of each sample's high byte, which is bit 8 of the sample. That damages the audio far more than the intended bit 0, and the result can never be decoded.

So addTagToPcmOnce will log and return, leaving the array untouched, when the offset is negative, odd, or greater than len - TAG_PCM_LEN * 2. An offset exactly equal to len - 64 is still accepted: the last byte it writes is offset + 2 * 15 + 32, which is len - 2. The stale comment saying callers must keep offset + 64 in range gets replaced, and the javadoc for offset states the rule. addTagToPcmCycle always passes 256 * j with j below len / 256, which is even and in range, so cycle tagging is unaffected. An offset of 128 on a large enough buffer passes the new check, and getTagFromPCM still reads 1234 back from it.

The file header comment describes each entry point, so it needs a sentence about the list-returning scan and the stricter offset handling.

Tests should cover four things. First, that getTagFromPCM returns the same values as before for aligned tags, for untagged buffers, and for buffers shorter than 32 samples. Second, that aligned mode on a cycle-tagged 1024-byte buffer yields four tags with consecutive numbers and sample indexes 0, 128, 256 and 384. Third, that unaligned mode finds a tag at byte offset 130 that aligned mode and getTagFromPCM miss. Fourth, that addTagToPcmOnce with an odd offset or with offset len - 62 leaves the array byte-for-byte unchanged, while offset len - 64 is accepted and reads back correctly. A case with sequence number 0x1FFF, whose bits 0 to 12 are set, would confirm that no phantom second tag is reported from inside a real one.

@@ -5,6 +5,9 @@
  * copy, while addTagToPcmOnce edits the byte array in place at a given offset. addTagToPcmCycle
  * repeats that edit at every 256-byte block with an increasing, wrapping sequence number.
  * getTagFromPCM scans 32-sample blocks for the header and decodes the number that follows it.
+ * getAllTagsFromPCM returns every tag with its sample position, checking either those block
+ * boundaries or every sample, so tags written at any even byte offset can be found as well.
+ * addTagToPcmOnce rejects odd or out-of-range offsets, whose tags could not be read back.
  */
 package com.baidu.speech.utils.audioproc;
 
@@ -12,6 +15,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PCM打标验证实现类
@@ -43,6 +48,40 @@
     }
 
     /**
+     * 从PCM中解析出的单个标签：标签起始采样下标及其流水号
+     */
+    public static final class PcmTag {
+        private final int sampleIndex;
+        private final int seqNum;
+
+        private PcmTag(int sampleIndex, int seqNum) {
+            this.sampleIndex = sampleIndex;
+            this.seqNum = seqNum;
+        }
+
+        /**
+         * @return 标签头第一个采样在short数组中的下标
+         */
+        public int getSampleIndex() {
+            return sampleIndex;
+        }
+
+        /**
+         * @return 标签在byte类型原始PCM中的起始偏移，与addTagToPcmOnce的offset含义相同
+         */
+        public int getByteOffset() {
+            return sampleIndex * 2;
+        }
+
+        /**
+         * @return 标签流水号 [0, 65535]
+         */
+        public int getSeqNum() {
+            return seqNum;
+        }
+    }
+
+    /**
      * 去掉原始16K 16bit PCM单声道数据中左声道数据，抽取右声道数据(等价8K，16bit，双声道，去掉左声道)
      * 标签打在16K单声道数据中，去掉标签以后的数据为右声道
      */
@@ -73,9 +112,7 @@
             return -1;
         }
         int seqNum = -1;
-        int i = 0;
         int j = 0;
-        int pcmTagLe = 0;
         // Decoding is little-endian, low byte first, which matches the byte positions edited by
         // addTagToPcmOnce.
         short[] tempShort = byteArrayToShortArraySmallEnd(pcmData); // Byte 小端
@@ -88,23 +125,71 @@
         // addTagToPcmCycle land on tested boundaries. The first matching block wins, and samples
         // past the last full block are never read.
         for (j = 0; j < len / TAG_PCM_LEN; j++) {
-            // 1. 从pcm中获取标签头的值
-            pcmTagLe = 0;
-            for (i = 0; i < TAG_HEADER_END; i++) {
-                // Rebuilds the header from bit 0 of the block's samples 0-15, with sample i giving
-                // bit i.
-                pcmTagLe |= (tempShort[j * TAG_PCM_LEN + i] & TAG_PCM_1_BIT) << i;
-            }
+            // 从第j个32采样块读取标签，标签头不为0x7ffd时得到-1
+            seqNum = decodeTagAt(tempShort, j * TAG_PCM_LEN);
             // If no block carries the header, seqNum stays -1, the failure value.
-            if (pcmTagLe == TAG_HEADER_PCM) {
-                // 2. 如果标签头的值为0x7ffd的话，读取本次标签的流水号
-                seqNum = 0; // 初始化
-                for (i = TAG_HEADER_BEGIN; i < TAG_HEADER_END; i++) {
-                    // Bit i of the sequence number comes from the block's sample 16 + i.
-                    seqNum |= (tempShort[j * TAG_PCM_LEN + i + TAG_SEQ_OFFSET] & TAG_PCM_1_BIT) << i;
-                }
+            if (seqNum >= 0) {
                 break;
             }
+        }
+        return seqNum;
+    }
+
+    /***
+     * 从PCM中获取全部标签
+     * @param pcmData     原始的PCM数据
+     * @param alignedOnly true：只检查32个采样的边界，与getTagFromPCM一致；
+     *                    false：逐采样检查，可找到任意偶数字节偏移处的标签
+     * @return 按出现顺序排列的标签，没有标签时返回空列表
+     */
+    public List<PcmTag> getAllTagsFromPCM(byte[] pcmData, boolean alignedOnly) {
+        List<PcmTag> tags = new ArrayList<PcmTag>();
+        if (pcmData == null) {
+            return tags;
+        }
+        short[] tempShort = byteArrayToShortArraySmallEnd(pcmData); // Byte 小端
+        int len = tempShort.length;
+        if (len < TAG_PCM_LEN) {
+            LogUtil.e(TAG, "getAllTagsFromPCM len too short,break");
+            return tags;
+        }
+        // After a match the scan resumes right after the 32-sample tag, so the header pattern can
+        // never be re-read inside the sequence-number samples of a tag already found. In aligned
+        // mode both steps are 32, so only the blocks getTagFromPCM tests are checked.
+        int step = alignedOnly ? TAG_PCM_LEN : 1;
+        int start = 0;
+        while (start + TAG_PCM_LEN <= len) {
+            int seqNum = decodeTagAt(tempShort, start);
+            if (seqNum >= 0) {
+                tags.add(new PcmTag(start, seqNum));
+                start += TAG_PCM_LEN;
+            } else {
+                start += step;
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * 从short采样的start下标处读取一个32采样的标签，调用方须保证 start + 32 不超过采样个数
+     * @return 标签头为0x7ffd时返回流水号[0, 65535]，否则返回-1
+     */
+    private static int decodeTagAt(short[] samples, int start) {
+        // 1. 从pcm中获取标签头的值
+        int pcmTagLe = 0;
+        for (int i = 0; i < TAG_HEADER_END; i++) {
+            // Rebuilds the header from bit 0 of samples start to start + 15, with sample start + i
+            // giving bit i.
+            pcmTagLe |= (samples[start + i] & TAG_PCM_1_BIT) << i;
+        }
+        if (pcmTagLe != TAG_HEADER_PCM) {
+            return -1;
+        }
+        // 2. 如果标签头的值为0x7ffd的话，读取本次标签的流水号
+        int seqNum = 0;
+        for (int i = TAG_HEADER_BEGIN; i < TAG_HEADER_END; i++) {
+            // Bit i of the sequence number comes from sample start + 16 + i.
+            seqNum |= (samples[start + i + TAG_SEQ_OFFSET] & TAG_PCM_1_BIT) << i;
         }
         return seqNum;
     }
@@ -165,7 +250,8 @@
      * 在64字节(32个short)的PCM中添加标签（前16个short为标签头，后16个short为标签流水号信息）
      * @param pcmData 原始PCM数据
      * @param seqNum  待加标签的流水号[0, 65535]
-     * @param offset  byte类型原始PCM中标签对应的起始偏移地址
+     * @param offset  byte类型原始PCM中标签对应的起始偏移地址，须为非负偶数且 offset + 64 不超过PCM长度，
+     *                否则不打标签，PCM保持不变
      */
     public void addTagToPcmOnce(byte[] pcmData, int seqNum, int offset) {
         if (pcmData == null || pcmData.length == 0) {
@@ -178,10 +264,15 @@
         }
 
         int len = pcmData.length;
-        // The length check covers one 64-byte tag but not the offset, so callers must keep offset
-        // + 64 within pcmData.length.
         if (len < TAG_PCM_LEN * 2) {
             LogUtil.e(TAG, "addTagToPCM too short");
+            return;
+        }
+        // 标签须落在完整的小端short上：偶数起始且整段64字节都在数组内。
+        // An odd offset would change bit 8 of each sample instead of bit 0 and could never be
+        // decoded, and an offset past len - 64 would fail partway through the tag.
+        if (offset < 0 || (offset & 1) != 0 || offset > len - TAG_PCM_LEN * 2) {
+            LogUtil.e(TAG, "offset: " + offset + " invalid for pcm length " + len);
             return;
         }
 
